When a shop order is being edited, pressing the commit button skips every check and goes straight to the confirm dialog. That happens even though the update sends the amount received and the chosen salesmen to the server. An empty, zero or non-numeric amount, or a blank salesman, can therefore be sent as a change to an existing order. For new orders the amount checks are split up. A non-numeric amount is only logged at first and reported after the salesman check, and values such as "NaN" get through. Both modes should reject a bad amount or a missing salesman before confirming, with the existing messages.

The commit case in onViewClicked wraps all of its validation in a single `if (goodsEmployeOwn != null)` block. goodsEmployeOwn is non-null only in new-order mode, so in edit mode the screen goes straight to the confirm dialog and then to updateData. updateData puts `real.getText().toString().trim()` into realAmount and employeIds into placingOrderBy without looking at either. The customer fields really are read-only in edit mode, so skipping their checks there makes sense. The amount and the salesmen are different: both are edited on this screen and both are sent in the update. Skipping them is a gap, not a design choice.

Inside the new-order block the amount is checked in three separate steps. First comes a blank check on the untrimmed text. Then a try block parses the trimmed text and stops on a value of zero or less, but only prints the stack trace when parsing fails. Then comes the salesman check, and only after that a second parse that shows "请检查实收金额是否正确". The comment above the first try block describes this exactly. The result is that an unparseable amount is reported late and the messages come out of order. Take "abc" as the amount with a blank salesman label. The first parse throws and is only logged, and the user sees "请选择销售人员" even though the amount is the real problem.

There is also a quieter hole. Double.valueOf accepts "NaN" and "Infinity". NaN <= 0 is false and the second parse succeeds, so "NaN" passes every check today and goes to goods.createSiteOrder as the realAmount string. "Infinity" passes the same way.

I want the amount checked once, in one place, and used by both modes. I will move it into a private checkRealAmount method next to the other helpers. It returns true only for a finite positive number and shows the right toast otherwise. It reads the trimmed text once. A blank value gives "请输入实收金额". A value Double.valueOf cannot parse gives "请检查实收金额是否正确". NaN or infinity gives the same "请检查实收金额是否正确", because those are malformed rather than missing. A finite value of zero or less gives "请输入实收金额", as it does today. The texts are the existing ones, so nothing new appears to users apart from the corrected order.

The commit case changes shape. The `goodsEmployeOwn != null` block keeps only the customer checks: name, phone, region (still only when mOrder is null) and detailed address. After that block, and so in both modes, come the amount check and then the salesman check on tvSalesman. Checking the amount before the salesman puts a malformed-amount message before the salesman message, which fixes the ordering problem. Since the amount is now fully judged before the salesman check, the second parse is no longer needed.

I considered keeping the checks inline and copying the amount and salesman lines into an else branch for edit mode. That would duplicate the parse logic. The duplicated parse is what caused the misordering, so I would rather not copy it. I also considered checking the amount inside updateData and commitData. By then the progress indicator is already showing and the user has confirmed the dialog. Rejecting there would mean cancelling the progress, as the null goods-info path does, and it would be an odd moment for a form error. Validating before the dialog keeps the existing flow: invalid input never reaches the dialog.

One thing still has to be checked: whether the amount field is usable in edit mode. getOrderDetail does not fill `real` from the order, so in edit mode the field starts empty unless something sets it. The subscribe method writes the amount when an event of type 4 arrives. The commodity manager probably posts that event when it adds the loaded goods and totals them, which would fill the field as soon as the goods arrive. If that is so, the new check costs the user nothing. If not, the check still blocks an empty realAmount from reaching the server. That is the right outcome, because today the update would silently send an empty amount.

The salesman check in edit mode looks at tvSalesman. getOrderDetail sets it to order.getPlacingName(), and a salesman pick rebuilds it from the current employee's name. A blank label therefore means the order came with no placer name and no pick has been made since. Asking for a salesman in that case is reasonable. In new-order mode setSeller always fills the label with the current employee's name, so the check behaves as before.

Some comments need mending. The comment on the commit case says the form is checked only in new-order mode and edit mode goes straight to the dialog. That is now false, so it should say that only the customer fields are mode-dependent. The goodsEmployeOwn field comment says the field decides "whether commit checks the form". That should narrow to the customer fields. The long comment about the first parse only logging errors goes away with that code. In updateData I will note that the amount and salesmen have been checked by the time it runs.

Some examples. In edit mode with an empty amount, the request today is sent with realAmount "" after confirmation. Afterwards the toast "请输入实收金额" shows and no dialog opens. In edit mode with "0", the request today is sent. Afterwards it stops with "请输入实收金额". In new-order mode with "abc" and a filled salesman, the result is "请检查实收金额是否正确" both today and afterwards. With a blank salesman it moves from "请选择销售人员" to the amount message. "NaN" in either mode passes today and is rejected afterwards with "请检查实收金额是否正确". "12.5" passes in both modes, exactly as before.

Nothing outside the commit path changes. commitData and updateData still send the trimmed text they send today, the dialog texts stay, and the handler is untouched. The screen is opened by the goods detail screen and the order detail screen in the same way as before. A test should fill the form in each mode and pin down several cases. In edit mode, an empty, zero, "NaN" or non-numeric amount never opens the confirm dialog. In new-order mode the amount message wins over the salesman message. A positive amount with a salesman reaches the dialog in both modes.

@@ -119,8 +119,8 @@
      */
     private String employeIds;
     /**
-     * Non-null only in new-order mode. It decides whether commit checks the form and whether
-     * commitData or updateData runs.
+     * Non-null only in new-order mode. It decides whether commit checks the customer fields and
+     * whether commitData or updateData runs.
      */
     private GoodsEmployeOwn goodsEmployeOwn;
     /**
@@ -431,9 +431,9 @@
                 finish();
                 break;
             case R.id.commit:
-                // The form is checked only in new-order mode; edit mode goes straight to the
-                // confirm dialog. The region is required only when no existing order was picked,
-                // because a picked order already supplies the address.
+                // The customer fields are checked only in new-order mode, because edit mode shows
+                // them as read-only text. The region is required only when no existing order was
+                // picked, because a picked order already supplies the address.
                 if (goodsEmployeOwn != null) {
                     if (!StringUtil.isNotBlank(name.getText().toString().trim())) {
                         BaseHelper.showToast(context, "请输入姓名");
@@ -452,35 +452,16 @@
                         BaseHelper.showToast(context, "请填写详细地址");
                         return;
                     }
-                    if (!StringUtil.isNotBlank(real.getText().toString())) {
-                        BaseHelper.showToast(context, "请输入实收金额");
-                        return;
-                    }
-                    // A value of zero or less stops here with "请输入实收金额". A value that cannot be
-                    // parsed, such as "abc", throws, and the error is only logged. It then passes
-                    // the salesman check and is caught by the second parse below, which shows
-                    // "请检查实收金额是否正确".
-                    try {
-                        if (Double.valueOf(real.getText().toString().trim()) <= 0) {
-                            BaseHelper.showToast(context, "请输入实收金额");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (TextUtils.isEmpty(tvSalesman.getText().toString().trim())) {
-                        BaseHelper.showToast(context, "请选择销售人员");
-                        return;
-                    }
-
-                    try {
-                        Double.valueOf(real.getText().toString().trim());
-
-                    } catch (Exception e) {
-                        BaseHelper.showToast(context, "请检查实收金额是否正确");
-                        return;
-                    }
+                }
+                // The amount and the salesmen go to the server in both modes, so they are checked
+                // whether the order is new or being edited. The amount comes first, so a malformed
+                // amount is reported before a missing salesman.
+                if (!checkRealAmount()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(tvSalesman.getText().toString().trim())) {
+                    BaseHelper.showToast(context, "请选择销售人员");
+                    return;
                 }
                 // The dialog text depends on the mode. Confirming shows a progress indicator
                 // before the request starts, and WriteOrderHandler clears it on any reply.
@@ -507,6 +488,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the amount received before a commit or an update. An empty value, or a value of zero
+     * or less, shows "请输入实收金额". A value that cannot be parsed, such as "abc", or that parses
+     * to NaN or infinity, shows "请检查实收金额是否正确". Returns true only for a finite positive
+     * number.
+     */
+    private boolean checkRealAmount() {
+        String realText = real.getText().toString().trim();
+        if (!StringUtil.isNotBlank(realText)) {
+            BaseHelper.showToast(context, "请输入实收金额");
+            return false;
+        }
+        double realAmount;
+        try {
+            realAmount = Double.valueOf(realText);
+        } catch (NumberFormatException e) {
+            BaseHelper.showToast(context, "请检查实收金额是否正确");
+            return false;
+        }
+        if (Double.isNaN(realAmount) || Double.isInfinite(realAmount)) {
+            BaseHelper.showToast(context, "请检查实收金额是否正确");
+            return false;
+        }
+        if (realAmount <= 0) {
+            BaseHelper.showToast(context, "请输入实收金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -580,7 +591,8 @@
      */
     private void updateData() {
         // Only the order id, employee, salesmen, quantity, amount and goods info are sent. The
-        // customer fields cannot be edited in this mode.
+        // customer fields cannot be edited in this mode, while the amount and the salesmen have
+        // already been checked on commit, as in new-order mode.
         HashMap<String, String> data = new HashMap<>();
         data.put("id", order.getId());
         data.put("employeId", FusionField.getCurrentEmploye(context).getId());
